The monthly employment increment row exposes permanent and fixed-term workers only as raw counts, so the report cannot show how stable a month's workforce is. Make the permanent share available to the template as a percentage, with months that have no workers distinguishable from a 0% share.

The row carries the permanent and fixed-term figures as two separate int counts, and nothing here relates one to the other. With 7 permanent and 2 fixed-term workers, a template gets 7 and 2 and has to do the division, the rounding and the zero check itself. Those rules belong on the row, next to the data, so I add a derived getter, getPercentualeTempoIndet, beside the counts it uses.

The main choice is the denominator. ModelIncrementoOccupazionale sets lavoratoriOccupati from its own figure, separately from the two contract counts, so I cannot assume that it equals their sum. Dividing by it could give a share above 100 if the two ever diverge. I divide by lavoratoriOccupatiTempoIndet plus lavoratoriOccupatiTempoDet instead, which keeps the result between 0 and 100 for any non-negative counts. I also prefer a computed getter to a new field with a setter: the model already supplies both inputs, so it needs no change, and the share cannot go stale.

I keep the arithmetic in BigDecimal, multiplying by 100 before dividing and rounding to two decimals with HALF_UP. The explicit scale matters because 700 divided by 9 has no finite decimal expansion, and an unscaled divide would throw. RoundingMode needs an import. With 7 and 2 the getter returns 77.78; with 0 and 4 it returns 0.00. With both counts at zero there is no meaningful share, so it returns null rather than a misleading zero.

A test should pin down those three cases, plus 3 and 0 giving 100.00, and should set lavoratoriOccupati to an unrelated number to show that it has no influence. The template still has to be changed to print the new value and to choose what to show for null; until then the report probably looks the same.

@@ -10,6 +10,7 @@
 import it.galrodor.util.date.ItalianBusinessCalendar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RowIncrementoOccupazionale extends TwigComponent {
 
@@ -116,6 +117,21 @@
 		this.lavoratoriOccupatiTempoDet = lavoratoriOccupatiTempoDet;
 	}
 
+	/**
+	 * Share of permanent workers as a percentage with two decimals. It is measured on the sum of
+	 * the permanent and fixed-term counts, not on lavoratoriOccupati, which is filled separately.
+	 * Null when both counts are zero, so a month without workers differs from a share of zero.
+	 */
+	public BigDecimal getPercentualeTempoIndet() {
+		int totale = lavoratoriOccupatiTempoIndet + lavoratoriOccupatiTempoDet;
+		if (totale == 0) {
+			return null;
+		}
+		return new BigDecimal(lavoratoriOccupatiTempoIndet)
+				.multiply(new BigDecimal(100))
+				.divide(new BigDecimal(totale), 2, RoundingMode.HALF_UP);
+	}
+
 	
 	/**
 	 * Passes mese unchanged to ItalianBusinessCalendar.month2StringIt, so the month name depends
